The glow that the settings panel's scroll view shows at its top and bottom edges always uses the color its edge effects start with. A panel with its own color scheme cannot make the glow match, because the class reworks only the blending of these effects and offers no say over their color. Let the owner of the scroll view choose one color for both edges and go back to the default later. The choice should survive changes of the over-scroll mode, including a spell with over-scroll off. Views that never choose a color must behave as today.

The class already takes an interest in the edge glow. When over-scroll is on and the API level is 26 or higher, setOverScrollMode calls setEffect for mEdgeGlowTop and mEdgeGlowBottom, and as the header comment says, that sets the paint to SRC_OVER blending and mIsDeviceDefault to true. Nothing in that pass concerns color, so the glow keeps whatever color the effect is built with, which on the platform comes from the theme of the context.

That is awkward for a settings panel. The color picker popup builds its scroll view directly with new SpenScrollView(mContext), and the pen layout finds one by its id. Both get the theme's glow, and neither has a way through this class to ask for something else. The effects are private fields of ScrollView, so an owner who wants a matching glow would have to repeat the reflection that this class already does.

I want two public calls: setEdgeGlowColor, taking a color, and clearEdgeGlowColor, returning to the default. I avoid the name setEdgeEffectColor on purpose. Newer platform versions have a public ScrollView method with that name, and declaring the same signature here would silently override it. A distinct name keeps the two apart whatever SDK the project builds against.

The main trap is lifetime. The comment in setOverScrollMode says that super creates the edge effects unless the mode is OVER_SCROLL_NEVER. On the platform versions where switching to that mode drops the effects, switching back builds fresh ones with the theme color. Coloring the current effects once is therefore not enough. The chosen color has to be remembered in the view and put on again after super has run, in the same spot where the blending pass already sits.

The opposite order matters too. An owner may choose the color while over-scroll is off, when there may be no effects at all. In that case tintEdgeGlow finds nothing and returns, but mEdgeGlowColor and mHasEdgeGlowColor are already stored, so the next setOverScrollMode with another mode applies them. I keep a separate boolean rather than reserving a color value as "not set", because every int is a legal color, including 0.

Take a concrete case. Suppose the theme gives the effects 0x33607D8B and the panel wants 0xFF2196F3. Under the present lines, setOverScrollMode(View.OVER_SCROLL_ALWAYS) on API level 28 reworks the blending and both glows stay at 0x33607D8B, with no call that changes it. Under the new lines, setEdgeGlowColor(0xFF2196F3) first records 0x33607D8B as the default and then sets both effects to 0xFF2196F3. Going to OVER_SCROLL_NEVER and back to OVER_SCROLL_ALWAYS ends at 0xFF2196F3 again, even if the effects are new objects by then.

Clearing needs a value to return to. One idea is to force the platform to rebuild the effects by switching the mode off and on, but that relies on super dropping them, which not every platform version does, and it would also cut short a glow in progress. Reading the color from the effect just before the first tint is simpler. Both effects are built from the same context, so one remembered default serves both edges, and the guard on mHasDefaultGlowColor stops a later tint from recording my own color as the default.

In the example, clearEdgeGlowColor sets both effects back to 0x33607D8B and resets mHasEdgeGlowColor, so later mode changes leave the color alone. If it is called while no effects exist, there is nothing to restore, and the ones built later start with the theme color anyway. If no color was ever chosen, it returns at once. If a color was chosen but never reached an effect, mHasDefaultGlowColor is still false and no bogus 0 is written.

The platform constructor probably calls setOverScrollMode itself, before the fields of this class are set up. That is safe here: mHasEdgeGlowColor reads as false at that point, so the tint branch is skipped and nothing is recorded that a later step could overwrite. For a view that never asks for a color, setOverScrollMode therefore does the same work as now, apart from one extra boolean test.

The API level condition deserves its own thought. The blending pass runs from 26 up, and I leave that condition untouched. The color has no reason to share it, since EdgeEffect has had getColor and setColor since level 21, so the tint sits after that block with its own check. Below 21 tintEdgeGlow returns early, and the choice is stored without visible effect. That is better than failing on a missing method.

Reflection can still let us down. If a future platform hides or renames the two fields, getEdgeEffect probably yields null, as it has to for the blending pass, and the glow simply keeps its default color. I do not report this back to the caller, because null is also the ordinary result while over-scroll is off, and the two cannot be told apart at that point. Since the field names are now needed in two places, I give them constants, so that the tint and the blending pass cannot drift apart.

One thing remains to be checked on a device. With mIsDeviceDefault set to true, the drawing code should still take its color from the same paint, but that is a vendor detail I can only assume. The alpha part of the chosen color is also probably replaced while the glow animates, so owners should expect the hue to count and not the opacity.

A test should read the effects' colors after each step: after choosing a color with over-scroll on, after choosing it with over-scroll off and then turning it on, after an off-and-on cycle, and after clearing. It should also choose two different colors in a row before clearing, since that is the case where a careless version would return to the first choice instead of the theme's color. Finally, a view with no chosen color should show the same effect colors before and after a mode change.

@@ -3,7 +3,9 @@
  * reflection pass that reworks the top and bottom edge-glow effects when over-scroll is turned on
  * under API level 26 or higher. In setOverScrollMode, setEffect reads a private EdgeEffect field
  * of ScrollView through getEdgeEffect and passes it to applySamsungEffect, which sets the effect's
- * paint to SRC_OVER blending and its mIsDeviceDefault flag to true.
+ * paint to SRC_OVER blending and its mIsDeviceDefault flag to true. An owner can also choose one
+ * color for both glows with setEdgeGlowColor. The choice is kept in the view and applied again
+ * whenever over-scroll is turned on, until clearEdgeGlowColor restores the default color.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -26,6 +28,18 @@
 
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
 
+    // Names of the private ScrollView fields that hold the edge effects.
+    private static final String EDGE_GLOW_TOP = "mEdgeGlowTop";
+    private static final String EDGE_GLOW_BOTTOM = "mEdgeGlowBottom";
+
+    // Every int is a legal color, so a flag tells whether one has been chosen.
+    private boolean mHasEdgeGlowColor;
+    private int mEdgeGlowColor;
+
+    // Color the effects had before the first tint, kept for clearEdgeGlowColor().
+    private boolean mHasDefaultGlowColor;
+    private int mDefaultGlowColor;
+
     public SpenScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -40,6 +54,31 @@
 
     public SpenScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the color of the top and bottom edge glow. The color may be set while over-scroll is
+     * off; it is then applied once over-scroll is turned on. Has no visible effect below API
+     * level 21.
+     */
+    public void setEdgeGlowColor(int color) {
+        mEdgeGlowColor = color;
+        mHasEdgeGlowColor = true;
+        tintEdgeGlows(color);
+    }
+
+    /**
+     * Drops the color set by setEdgeGlowColor and gives both glows their default color back.
+     */
+    public void clearEdgeGlowColor() {
+        if (!mHasEdgeGlowColor) {
+            return;
+        }
+        mHasEdgeGlowColor = false;
+        // Without a recorded default no effect has been tinted, so there is nothing to restore.
+        if (mHasDefaultGlowColor) {
+            tintEdgeGlows(mDefaultGlowColor);
+        }
     }
 
     /**
@@ -94,6 +133,28 @@
         return false;
     }
 
+    private void tintEdgeGlows(int color) {
+        tintEdgeGlow(EDGE_GLOW_TOP, color);
+        tintEdgeGlow(EDGE_GLOW_BOTTOM, color);
+    }
+
+    private void tintEdgeGlow(String name, int color) {
+        // EdgeEffect has no color accessors before API level 21.
+        if (SDK_VERSION < 21) {
+            return;
+        }
+        EdgeEffect edgeEffect = getEdgeEffect(name);
+        if (edgeEffect == null) {
+            return;
+        }
+        // Both effects start with the same color, so the first one found supplies the default.
+        if (!mHasDefaultGlowColor) {
+            mDefaultGlowColor = edgeEffect.getColor();
+            mHasDefaultGlowColor = true;
+        }
+        edgeEffect.setColor(color);
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         boolean canScroll = super.canScrollVertically(direction);
@@ -117,8 +178,12 @@
         // so the fields are filled before they are read.
         if (SDK_VERSION >= 26 && overScrollMode != View.OVER_SCROLL_NEVER) {
             // reset samsung edge effect to the deviceDefault edgeEffect.
-            setEffect("mEdgeGlowTop");
-            setEffect("mEdgeGlowBottom");
+            setEffect(EDGE_GLOW_TOP);
+            setEffect(EDGE_GLOW_BOTTOM);
+        }
+        // The effects may have just been created with the default color, so tint them again.
+        if (mHasEdgeGlowColor && overScrollMode != View.OVER_SCROLL_NEVER) {
+            tintEdgeGlows(mEdgeGlowColor);
         }
     }
 }
